The topic field's character counter and 20-character cap do avoidable work on every keystroke. Each change copies the whole text into a new string. Each overflow rebuilds the entire field content. Typing and pasting should stay cheap, and the visible behaviour should not change.

The topic watcher runs on every keystroke, on every paste and on the prefill. Its `onTextChanged` builds the counter by joining `String.valueOf(s.length())`, `"/"` and `String.valueOf(20)`. The last two parts never change, yet they are rebuilt each time. `afterTextChanged` always calls `s.toString()`, which copies the whole content only to read its length. When the text is over the limit, it calls `topicEdit.setText(content.substring(0, 20))`. That makes a second copy and replaces the field's whole `Editable`. It also re-lays out the view and discards any spans and IME composing state. This is heavier than cutting off a tail.

The `Editable` passed to `afterTextChanged` is the field's own buffer, and it may be changed there. So the overflow can be cut in place with `s.delete(MAX_TOPIC_LENGTH, s.length())`, and the length check can read `s.length()` without copying anything. I keep the watcher and do not switch to an `InputFilter.LengthFilter`. A filter would silently refuse the excess. The current code accepts it and then trims it, and the existing comment promises that a 25-character paste keeps the first 20. The counter suffix becomes a constant built once from a new `MAX_TOPIC_LENGTH`. The counter text stays "n/20".

The in-place delete still fires the watcher once more, just as `setText` did. That nested pass sees exactly 20 characters and does not trim, so the recursion stays one level deep. The comment is updated to name `delete` instead of `setText`. The unconditional `topicEdit.setSelection(topicEdit.getText().length())` stays, so the cursor still ends at the end after every change. It reads the same buffer and gets 20 after a trim. A test should cover three cases: typing "abc" shows "3/20" with the text unchanged; pasting 25 characters leaves the first 20 with the cursor at 20; and a prefilled 20-character topic is left as is.

Take a 25-character paste. Today it costs two `toString` copies, one `substring` copy and a full `setText`. Afterwards it is one delete of 5 characters on the live buffer, and the counter ends at "20/20" either way. For a normal keystroke that takes "ab" to "abc", no string copy happens any more, and the counter shows "3/20" as before.

@@ -36,6 +36,12 @@
 public class SubscribeTopicContent extends BaseViewGroup implements StudioInfoContentActivity.SubmitListener {
 
     private static final String LOG_TAG = "StudioSubscribeTopicCon";
+
+    /** Longest topic the edit field accepts. */
+    private static final int MAX_TOPIC_LENGTH = 20;
+
+    /** Suffix of the live counter, built once instead of on every keystroke. */
+    private static final String COUNTER_SUFFIX = "/" + MAX_TOPIC_LENGTH;
 
     /**
      * Studio whose topic is shown and edited. It is held by reference, so setTopic in submit
@@ -83,16 +89,16 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Counter shows the current length over the cap. For example, typing "abc"
                     // shows 3/20.
-                    editRemind.setText(String.valueOf(s.length()) + "/" + String.valueOf(20));
+                    editRemind.setText(s.length() + COUNTER_SUFFIX);
                 }
                 public void afterTextChanged(Editable s) {
-                    // the topic is limited to 20 characters
-                    String content = s.toString();
-                    if(content.length() > 20){
-                        // setText here fires this watcher again. The second pass sees exactly 20
+                    // the topic is limited to 20 characters; the length is read without copying
+                    // the text, and an overflow is cut from the live buffer in place
+                    if(s.length() > MAX_TOPIC_LENGTH){
+                        // delete here fires this watcher again. The second pass sees exactly 20
                         // characters and does not trim, so it goes only one level deep. Pasting 25
                         // characters keeps the first 20.
-                        topicEdit.setText(content.substring(0, 20));
+                        s.delete(MAX_TOPIC_LENGTH, s.length());
                     }
                     // Keeps the cursor at the end after each change, including a trim.
                     topicEdit.setSelection(topicEdit.getText().length());
